The two loading jobs in OrderSwitchCoroutine, the media results and the home sample images, read their inputs from nullable fields with `!!`. A constructor that forgets one still compiles. A forgotten loader would not even crash: it would be counted as ordinary load failures. Both jobs also sit inline in the same long `invoke` as the pay-order switch, so none of the three is easy to read alone.

Make the compiler guarantee the inputs of both loading jobs, and separate those jobs from the payment code. Constructors, readable properties, results, progress, failure counts and the pay-order switch must stay exactly as they are.

The class stands for three unrelated jobs. Each secondary constructor fixes `kind` and fills only the fields its job needs, while the private primary constructor gives every other field a default, which is 0 for `amountFen` and null for the rest. `invoke` then branches on `kind` and asserts with `!!` that the right fields are there. The link between a kind and its fields is known only to whoever wrote the constructor; the compiler has no part in it.

Nothing is broken today, because the constructors for kinds 0 and 2 pass everything their branches read. The weakness is what happens when someone changes them. If `progress = progress,` goes missing from the first constructor, the file still compiles, since the parameter falls back to null, and the job fails with a NullPointerException on its first item. The public constructor has a non-null type for that input, and the guarantee is lost one call later.

The loader is worse. `loader!!(aliPayId)` is evaluated inside the `try`, and the `catch (e: Exception)` below it increments `failures`. With a null loader, three points with distinct ids that are not yet in `results` would add 3 to the counter, leave `results` without them and still report (1, 3), (2, 3) and (3, 3). A wiring mistake would look exactly like three failed loads. That is the strongest reason to stop relying on assertions here.

My approach is to let the secondary constructors hand over the work itself. In each loading constructor the parameters are still non-null, so that is the right moment to bind them. The constructor passes a suspend lambda that calls a file-private function with those parameters, and `invoke` runs the lambda when there is one. The functions take non-null types, so leaving out an argument in that call is a compile error.

I consider a sealed hierarchy with one class per job. It gives the same guarantee but adds three types that only repeat the constructor parameters, and `invoke` has to branch over them again. A function value says the same with less. Replacing each `!!` with `requireNotNull` is smaller still, but it only changes how the mistake fails at run time, and inside the `try` it would still be swallowed as a load failure.

I leave the pay-order branch where it is. Moving it out as well would be more symmetrical, but it compares a server reply with a local order, and re-indenting all of that would make it hard to confirm that no comparison has changed. It keeps reading its own fields with `!!`, and the file comment has to say so, because its present wording covers all three kinds. I know that PaymentFlowCoroutine builds this job with the seven-argument constructor, invokes it and casts the result to a pair of JSONObject and OrderSwitchResult, so that route must stay untouched.

The properties stay too. `items`, `results`, `loader`, `cache`, `samplesState` and the rest are public vals, and other files may read them even though the loading code no longer does. The constructors therefore go on filling them with the same objects they bind into the lambda. The class comment should explain this, or the fields look like leftovers to the next reader.

For the media results the rules carry over one for one. Take three points with mediaId "a", null and "a", an empty `results` and a loader that returns 7. Today the loader runs once, `results` ends as "a" to 7, `failures` is unchanged, and progress reports (1, 3), (2, 3), (3, 3). The new function gives the same, since the index still goes up before anything else, a null id skips only the load, and the `containsKey` test still stops the second "a".

If the loader throws an ordinary exception for "a" in that same list, nothing is stored, so the third point tries again and the counter goes up by 2. One could argue for counting an id once, but callers may show that number, so I keep it. A CancellationException is still rethrown before the general catch, and the job still checks for cancellation both before the load and after it, so a job cancelled during a slow load reports no further progress.

The sample images follow the same principle. There are four plain samples and five scaled ones, and loading runs only while the state holds fewer than 9 images. If every resource yields one image, an empty state goes to 4 images and then to 9, with the plain ones first; a state that already has 9 is left alone. In the new function I turn the condition round into an early return at 9 or more, which is the exact complement of the present test and saves a level of nesting.

A state that holds 4 images, perhaps because an earlier run was cancelled between the batches, still causes both batches to be loaded again. Continuing from the first batch is tempting, but a count alone does not say which images are there, and it would be a change in behaviour that does not belong with this one. The two resource lists are fixed data and not inputs of the job, so they move to file level beside the imports, with the same ids in the same order.

Inside `invoke` the loading case comes first: if the instance carries a load, it runs and Unit is returned, as both branches return today. What remains of the `when` is kind 1 and the `else` that throws with the kind in its message. Coroutine context is not a concern, because the lambda and the functions are suspend functions called directly from `invoke`. They run in the caller's context, and only the image loading switches to the IO dispatcher, as now.

One gap remains, and I accept it. The stored load is itself nullable, because the pay-order job has none, so a loading constructor that leaves it out altogether still compiles. That instance would reach the `else` and throw IllegalStateException with "kind 0" or "kind 2" before doing any work. It is one line per constructor in place of one assertion per field, and it fails at once and by name, not disguised as failed loads.

Tests should go through the public constructors. For media results I would pin the progress pairs, the single load for a repeated id, the count of 2 for a repeated failing id, and that cancellation from the loader propagates without touching the counter. For samples, a full state should keep the same value, and an empty one should see the plain batch published before the combined list. A check that `kind` and the public properties still return what was passed in would guard the part that other files may depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend jobs chosen by the secondary constructor used, which fixes kind to 0,
- * 1 or 2 and fills only that job's fields; invoke reads those fields with !!. Kind 0 fills results
- * with loader values keyed by each item's mediaId, counts failures and reports progress. Kind 1
+ * 1 or 2 and fills only that job's fields. Kinds 0 and 2 are loading jobs: their constructors bind
+ * the non-null inputs to a function at the end of this file, which invoke runs. Only kind 1 still
+ * reads its fields with !!. Kind 0 fills results with loader values keyed by each item's mediaId,
+ * counts failures and reports progress. Kind 1
  * checks the agreement and the stored pending order, posts a pay-order switch request,
  * cross-checks the reply against the local order and then updates the stored pending order. Kind 2
  * loads home sample images on the IO dispatcher in two batches and publishes each batch to a
@@ -22,9 +24,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Home samples loaded by GlUtil.loadSamples and published first. */
+private val otherSamples = listOf(
+    R.drawable.home_sample_mountain,
+    R.drawable.home_sample_street,
+    R.drawable.home_sample_coast,
+    R.drawable.home_sample_forest,
+)
+
+/** Home samples loaded scaled and published after otherSamples. */
+private val femaleSamples = listOf(
+    R.drawable.home_sample_menu,
+    R.drawable.home_sample_music,
+    R.drawable.home_sample_stamp,
+    R.drawable.home_sample_daylight,
+    R.drawable.home_sample_video,
+)
+
 /**
  * Implementing suspend (CoroutineScope) -> Any? lets an instance be passed as a coroutine block;
  * invoke never reads the scope it is given.
+ *
+ * The nullable properties show what an instance was built with. The loading jobs do not read them;
+ * they work on the constructor arguments captured in load.
  */
 class OrderSwitchCoroutine private constructor(
     val kind: Int,
@@ -42,6 +64,7 @@
     val progress: (suspend (Int, Int) -> Unit)? = null,
     val cache: LruCache<Int, Bitmap?>? = null,
     val samplesState: MutableState<ThemeDefaults>? = null,
+    private val load: (suspend () -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -57,6 +80,7 @@
         loader = loader,
         failures = failures,
         progress = progress,
+        load = { loadMissingResults(items, results, loader, failures, progress) },
     )
 
     constructor(
@@ -87,39 +111,16 @@
         context = context,
         cache = cache,
         samplesState = samplesState,
+        load = { loadHomeSamples(context, cache, samplesState) },
     )
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Set by the constructors of kinds 0 and 2; the pay-order switch is handled below.
+        if (load != null) {
+            load()
+            return Unit
+        }
         when (kind) {
-            0 -> {
-                // 逐项加载尚未缓存的值，失败时计数，并上报进度
-                val seen = results!!
-                val points = items!!
-                // index is 1-based, so three points report (1, 3), (2, 3) and (3, 3). Points
-                // without a mediaId, or whose id is already in results, still report progress.
-                var index = 0
-                for (point in points) {
-                    index++
-                    coroutineContext.ensureActive()
-                    point.mediaId?.let { aliPayId ->
-                        if (!seen.containsKey(aliPayId)) {
-                            try {
-                                seen[aliPayId] = loader!!(aliPayId)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                failures!!.value++
-                            }
-                        }
-                    }
-                    // Checked again after the load so a job cancelled during a slow load reports
-                    // no further progress.
-                    coroutineContext.ensureActive()
-                    progress!!(index, points.size)
-                }
-                return Unit
-            }
-
             1 -> {
                 // error throws IllegalStateException, so a rejected agreement, or a stored pending
                 // order that no longer equals order, aborts before any request is sent.
@@ -233,51 +234,64 @@
                 return Pair(response, paymentInfo)
             }
 
-            2 -> {
-                val samplesLoaded = samplesState!!
-
-                val res = context!!.resources
-                val otherSamples = listOf(
-                    R.drawable.home_sample_mountain,
-                    R.drawable.home_sample_street,
-                    R.drawable.home_sample_coast,
-                    R.drawable.home_sample_forest,
-                )
-                val femaleSamples = listOf(
-                    R.drawable.home_sample_menu,
-                    R.drawable.home_sample_music,
-                    R.drawable.home_sample_stamp,
-                    R.drawable.home_sample_daylight,
-                    R.drawable.home_sample_video,
-                )
-
-                // 示例图未加载齐时，分两批在 IO 线程加载并逐批更新状态
-                if (samplesLoaded.value.images.size < femaleSamples.size + otherSamples.size) {
-
-                    // Nine images are expected in total (4 + 5); with fewer, both batches are
-                    // loaded again. The first four are published before the scaled batch loads, so
-                    // they can show early.
-                    val otherLoaded = withContext(
-                        Dispatchers.IO
-                    ) {
-                        GlUtil.loadSamples(otherSamples, res)
-                    }
-
-                    samplesLoaded.value = ThemeDefaults(otherLoaded, cache!!)
-
-                    val femaleLoaded = withContext(
-                        Dispatchers.IO
-                    ) {
-                        GlUtil.loadScaledSamples(femaleSamples, res, 560)
-                    }
-
-                    // The final list keeps the first batch ahead of the scaled one.
-                    samplesLoaded.value = ThemeDefaults(otherLoaded + femaleLoaded, cache)
-                }
-                return Unit
-            }
-
             else -> throw IllegalStateException("kind $kind")
         }
     }
 }
+
+/** Kind 0: loads the value of every mediaId that results does not hold yet. */
+private suspend fun loadMissingResults(
+    items: List<FootprintPoint>,
+    results: LinkedHashMap<String, Any?>,
+    loader: (String) -> Any?,
+    failures: Counter,
+    progress: suspend (Int, Int) -> Unit,
+) {
+    // 逐项加载尚未缓存的值，失败时计数，并上报进度
+    // index is 1-based, so three points report (1, 3), (2, 3) and (3, 3). Points without a
+    // mediaId, or whose id is already in results, still report progress.
+    var index = 0
+    for (point in items) {
+        index++
+        coroutineContext.ensureActive()
+        point.mediaId?.let { mediaId ->
+            if (!results.containsKey(mediaId)) {
+                try {
+                    results[mediaId] = loader(mediaId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.value++
+                }
+            }
+        }
+        // Checked again after the load so a job cancelled during a slow load reports no further
+        // progress.
+        coroutineContext.ensureActive()
+        progress(index, items.size)
+    }
+}
+
+/** Kind 2: loads the home samples in two batches and publishes each one to samplesState. */
+private suspend fun loadHomeSamples(
+    context: Context,
+    cache: LruCache<Int, Bitmap?>,
+    samplesState: MutableState<ThemeDefaults>,
+) {
+    // 示例图未加载齐时，分两批在 IO 线程加载并逐批更新状态
+    // Nine images are expected in total (4 + 5); with fewer, both batches are loaded again.
+    if (samplesState.value.images.size >= femaleSamples.size + otherSamples.size) return
+
+    val res = context.resources
+    val otherLoaded = withContext(Dispatchers.IO) {
+        GlUtil.loadSamples(otherSamples, res)
+    }
+    // The first four are published before the scaled batch loads, so they can show early.
+    samplesState.value = ThemeDefaults(otherLoaded, cache)
+
+    val femaleLoaded = withContext(Dispatchers.IO) {
+        GlUtil.loadScaledSamples(femaleSamples, res, 560)
+    }
+    // The final list keeps the first batch ahead of the scaled one.
+    samplesState.value = ThemeDefaults(otherLoaded + femaleLoaded, cache)
+}
